A sticker can be moved, scaled, rotated and deleted, but it cannot be mirrored. Users who place a cut-out subject often need it facing the other way, for example to look into the scene instead of out of it. At present the only way is to prepare a mirrored bitmap before adding the sticker. Add a handle at the top-right corner of the edit frame that flips the image left to right on each tap. The frame, the other handles, the hit area and any scale or rotation must stay as they are. A newly set bitmap should start unmirrored.

In edit mode the sticker draws two handles on the mapped corners returned by corners(): delete on the top-left (p[0], p[1]) and scale/rotate on the bottom-right (p[4], p[5]). The top-right corner (p[2], p[3]) is free. The only transform the user can change is the single matrix, through drag translations and scaleAndRotate. A mirror cannot be reached that way. scaleAndRotate always posts a uniform positive scale factor (target / current) and a rotation, and no rotation turns an image into its mirror image.

The obvious route is to fold the mirror into the matrix itself, with preScale(-1, 1) about the bitmap's centre. I reject it because of how the handles are found. corners() maps bitmap point (0, 0) through the matrix to place the delete handle, and after a mirror that point lands on the opposite side of the frame. The delete handle would jump to where the new handle was, so a second tap in the same spot would delete the sticker instead of flipping it back. I keep the mirror as a separate boolean, flipped, and leave matrix alone. corners(), centre(), insideBitmap and scaleAndRotate then behave exactly as they do now.

Only drawing takes the flag into account. When flipped is set, onDraw copies matrix into a reusable drawMatrix field, so no Matrix is allocated per frame. It then pre-scales that copy by (-1, 1) about (width / 2, height / 2) in bitmap coordinates. Bitmap x then maps to width − x, so the image covers the same rectangle and mirrors inside it. Because the flip is applied before the user's transform, it follows the sticker's own axis even when the sticker is rotated. When flipped is false the draw call is the same as today.

The handle is drawn on (p[2], p[3]) in its own flipPaint colour, set in the constructor. Its glyph is a white vertical axis with an outward arrowhead on each side, built from crossPaint lines at the same d = 0.45 × radius that the delete cross uses. The class Javadoc lists the handles and gets the new one, and the comment in setBitmap about what a new bitmap starts as gets "unmirrored". setBitmap resets flipped to false alongside placed. Unlike the matrix, the flag resets straight away even when the view has no size yet. That does not matter, because nothing is drawn before layout.

In onTouchEvent, the new check sits between the delete check and the scale check and also requires inEdit. It toggles flipped, invalidates, and returns true without setting a mode, just as delete does, so moves that follow do nothing until the next DOWN. The existing comment says delete wins when the two handles overlap. It becomes an ordering statement: delete, then mirror, then scale. On a tiny sticker the top-right handle overlaps both neighbours. Outside edit mode the corner is still part of the bitmap, so a touch there drags and raises the sticker as before.

For an example, take a 200x100 bitmap centred in a 1080x1920 view, translated to (440, 910), at density 2, so the touch radius is 36 px. A tap at (640, 910) in edit mode is 200 px from the delete handle and 100 px from the scale handle. Under the present code, insideBitmap maps it to bitmap point (200, 0), which is inside, so the tap starts a drag and calls onTop. With the new handle it toggles flipped. Bitmap column 10, drawn today at view x 450, is then drawn at 440 + (200 − 10) = 630, while the frame corners stay at 440 and 640.

Scaling stays consistent after a flip, because scaleAndRotate reads its current scale from the unmodified matrix. Since capture probably works by drawing the view, a mirrored sticker should also come out mirrored in the saved picture.

A test should pin down a few things. A tap on the top-right corner in edit mode should not call onDeleteClick or onTop. Two taps should return the drawing to normal. After a flip, the delete and scale handles and insideBitmap should answer as before. A tap on the same corner outside edit mode should still start a drag.

@@ -20,8 +20,9 @@
 
 /**
  * A full-size overlay that draws one bitmap under a matrix. In edit mode it shows a frame with a
- * delete handle (top-left) and a scale/rotate handle (bottom-right). Touches outside the bitmap
- * and its handles fall through to the views beneath.
+ * delete handle (top-left), a mirror handle (top-right) and a scale/rotate handle (bottom-right).
+ * Tapping the mirror handle flips the image left to right within its frame. Touches outside the
+ * bitmap and its handles fall through to the views beneath.
  */
 public class StickerView extends View {
 
@@ -48,7 +49,12 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path framePath = new Path();
+    /**
+     * Reused by onDraw to combine the matrix with the mirror when the sticker is flipped.
+     */
+    private final Matrix drawMatrix = new Matrix();
     /**
      * 12 dp; the touch area is 1.5 times this, for example 36 px at density 2.
      */
@@ -61,6 +67,11 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * Whether the image is mirrored left to right. Kept apart from the matrix so that corners,
+     * handles and hit tests do not swap sides when it changes.
+     */
+    private boolean flipped;
     private int mode = MODE_NONE;
     /**
      * The previous touch point in view coordinates; MOVE uses it for the drag delta, the distance
@@ -78,6 +89,7 @@
         framePaint.setColor(Color.LTGRAY);
         deletePaint.setColor(Color.RED);
         scalePaint.setColor(Color.BLUE);
+        flipPaint.setColor(Color.GREEN);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
     }
@@ -85,8 +97,9 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
-        // setTranslate replaces the whole matrix, so a new bitmap starts unrotated at scale 1. If
-        // the view has no size yet, the old matrix stays until onSizeChanged.
+        flipped = false;
+        // setTranslate replaces the whole matrix, so a new bitmap starts unrotated and unmirrored
+        // at scale 1. If the view has no size yet, the old matrix stays until onSizeChanged.
         placeInCentre();
         invalidate();
     }
@@ -138,7 +151,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // The mirror is applied in bitmap coordinates about the bitmap's centre, so the image
+            // flips within its own frame and the corners, handles and hit area stay where they are.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (!inEdit) {
             return;
         }
@@ -159,6 +180,14 @@
         float d = handleRadius * 0.45f;
         canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, crossPaint);
         canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, crossPaint);
+        // The mirror handle sits on the mapped top-right corner: a white vertical axis with an
+        // arrowhead on each side pointing away from it.
+        canvas.drawCircle(p[2], p[3], handleRadius, flipPaint);
+        canvas.drawLine(p[2], p[3] - d, p[2], p[3] + d, crossPaint);
+        canvas.drawLine(p[2] - d, p[3], p[2] - d / 2, p[3] - d / 2, crossPaint);
+        canvas.drawLine(p[2] - d, p[3], p[2] - d / 2, p[3] + d / 2, crossPaint);
+        canvas.drawLine(p[2] + d, p[3], p[2] + d / 2, p[3] - d / 2, crossPaint);
+        canvas.drawLine(p[2] + d, p[3], p[2] + d / 2, p[3] + d / 2, crossPaint);
         canvas.drawCircle(p[4], p[5], handleRadius, scalePaint);
     }
 
@@ -190,14 +219,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
-                // Handles react only in edit mode. Delete is checked first, so if a tiny sticker's
-                // two handles overlap, delete wins.
+                // Handles react only in edit mode. Delete is checked first, then mirror, then
+                // scale, so where a tiny sticker's handles overlap, the earlier one wins.
                 if (inEdit && onHandle(x, y, p[0], p[1])) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     // DOWN is consumed without setting a mode, so any moves that follow do
                     // nothing.
+                    return true;
+                }
+                if (inEdit && onHandle(x, y, p[2], p[3])) {
+                    flipped = !flipped;
+                    invalidate();
+                    // Like delete, the tap sets no mode, so moves that follow do nothing.
                     return true;
                 }
                 if (inEdit && onHandle(x, y, p[4], p[5])) {
